The recurring deposit screen gives wrong or odd results for several inputs the fields accept. A fractional tenure in years, such as 1.3, grows fewer deposits than it later subtracts as principal, so the interest is understated. A zero or negative amount, a negative rate, or a tiny or huge tenure is accepted and produces nonsense, or a very long loop. Results are printed with every digit of the double instead of two decimals as on the other screens. A failed calculation also leaves the previous figures on screen. Reset should show zero in the same two-decimal form.

Today the calculate listener first checks the three fields with InputValidator.isNotNumber, and only the first failing field gets an error. It then parses the monthly investment and rate with EventBindingUtils.parseAmount, and the tenure with Double.parseDouble. The tenure is multiplied by 12 into a double n. The code loops j from 1 while j <= n, adding Math.pow(1 + i / q, (n - j + 1) / 12 * q) * monthlyInvestment. Interest is maturity minus monthlyInvestment * n. Both results go out through String.valueOf.

The biggest flaw is that n is a double that need not be whole. The loop counts whole deposits, so it stops at the largest integer not above n, and each exponent carries the fractional remainder. The principal subtraction uses n itself. Take 1000 a month at 8% over 1.3 years. Then n is 15.6 and the loop runs for j = 1 to 15, so fifteen deposits are grown. Deposit 1 is treated as earning for 15.6 months, which is 5.2 quarters. Yet the interest line subtracts 1000 * 15.6 = 15600 while only 15000 was deposited, so the interest comes out 600 lower than the deposits grown would justify. A tenure of 0.01 years is worse. n is 0.12, the loop never runs, maturity is 0 and interest is -120.

Range checks are missing too. isNotNumber only says whether the text is a number, so a zero or negative monthly investment, a negative rate, and a zero or negative tenure all go straight into the formula. A negative investment gives a negative maturity, and a tenure at or below zero gives an empty loop. The loop runs on the main thread once per month of tenure, so an absurdly large tenure freezes the screen. A recurring deposit never runs for decades upon decades. I will reject anything above 100 years, which leaves at most 1200 iterations.

Display is the third issue. The existing comment already says String.valueOf prints the full double and is not rounded like the other screens. For 1000 at 8% over one year the maturity is about 12529, followed by a long fractional tail. I want both results as two-decimal strings. I will use String.format with Locale.US and "%.2f" so the separator stays a dot whatever the device locale, matching the plain numbers the fields accept. That needs a java.util.Locale import. Reset currently writes "0.0", so it should show the same zero through the same formatter, which gives "0.00". That is a visible change and the class header comment needs to say so.

Stale output is the last issue. When a click hits a validation error, the listener sets the error but leaves whatever the previous calculation wrote in maturityTextView and interestTextView. After changing the rate to something invalid, the screen still shows figures for the old rate beside an error on the new one. Every failed validation should reset both results to zero, just as reset does.

For the tenure I considered rejecting any years value that is not a whole number of months. That would turn ordinary inputs like 1.3 into errors, when "about 16 months" is what the user means. I prefer to round years * 12 to the nearest whole month. Then the loop and the subtraction count the same deposits: 1.3 years becomes 16 deposits and 16000 of principal. A value that rounds below one month, such as 0.01 years, gets the error "Tenure must be at least 1 month". The rounding goes through Math.round, which returns a long, and casting a huge long to int could wrap. So the 100-year check has to come before the conversion, and the converted value is only ever small.

I also considered replacing the loop with the closed form of the geometric series, since each deposit's factor is a power of the same cube root of 1.02 in the example. That would remove the iteration cost. But it changes the floating-point results in their last digits for inputs that work today. With the 100-year cap the loop is cheap, so I keep the loop arithmetic exactly as it is.

To keep that arithmetic identical, I move it into a static computeMaturity method on the activity. It takes the monthly investment, the annual rate in percent and an int month count. It computes the per-quarter rate as annualRatePercent / 100 / 4 and the exponent as (months - j + 1) / 12.0 * 4, in the same order as before. For whole-year tenures every result bit matches the present code. computeInterest subtracts monthlyInvestment * months, and formatAmount does the two-decimal formatting. The constants for 12 months, 4 compounding periods and the 100-year cap sit beside the fields so the numbers are named once. These static helpers also give the existing test class for this activity something pure to call without inflating a layout.

Validation becomes a sequence of early returns rather than one else-if chain, because each field now needs a parse step between its number check and its range check. The order stays investment, then rate, then tenure, and the first failure still wins. The original messages "Enter Monthly Investment", "Enter Interest Rate" and "Enter Tenure" are kept for non-numeric input. New messages cover the range failures. The comparisons are written as !(monthlyInvestment > 0) and !(rate >= 0), so a NaN that slips past isNotNumber is rejected rather than flowing into the formula. NaN for the tenure is caught too: NaN > 100 is false, but Math.round(NaN) is 0, so the at-least-one-month check rejects it. A rate of exactly 0 stays allowed; every factor is then 1, so the maturity equals the principal and the interest is 0.00.

Every error path calls a small private showInputError. It sets the error on the field and then resets both results through clearResults. ResetListener calls clearResults too, so the zero shown after an error and after reset is always the same string. Both helpers are private instance methods, which the inner listener classes can reach through RDCalculatorActivity.this, following the file's habit of qualifying every outer field that way.

Some things stay put. The view ids, the public field names, the inner class names and the listeners wired in onCreate are untouched. The class is still started from the main screen through IntentHelper with no extras, and the test still refers to RDCalculatorActivity.class, so nothing outside needs to change. The comments inside the loop move with it into computeMaturity. They keep their worked example: deposit 1 of 1000 at 8% over 12 months grows to 1082.43 and deposit 12 to about 1006.62. The comment that said results are not rounded, and the header sentence about "0.0", both become false and have to be rewritten.

Under the new lines, 1000 at 8% over 1 year gives 12 months and the same maturity as today, about 12529, now shown to two decimals. The interest is that maturity minus 12000, also to two decimals. Over 1.3 years the screen now grows 16 deposits and subtracts 16000, instead of growing 15 and subtracting 15600. An investment of -500 now shows "Monthly Investment must be greater than 0" and resets both results to 0.00, where today it shows a negative maturity.

A test should pin down several things. computeMaturity(1000, 8, 12) must equal the explicit twelve-term sum of Math.pow(1.02, k / 3.0) * 1000 for k from 1 to 12. computeInterest must subtract months times the deposit. tenureToMonths(1.3) must be 16 and tenureToMonths(0.01) must be 0. formatAmount(0) must be "0.00", and formatAmount on a long fraction must print exactly two decimals with a dot.

@@ -2,9 +2,10 @@
  * Computes the maturity value and interest of a recurring monthly deposit, compounding quarterly
  * at an entered annual rate. onCreate requests ads according to AdConfig, binds the views into
  * public fields and attaches inner listeners. The back arrow calls onBackPressed, so back ads
- * apply to both routes. CalculateListener validates the three inputs in order, sums the grown
- * value of each monthly deposit and writes maturity and interest. ResetListener empties the inputs
- * and shows "0.0" in both results.
+ * apply to both routes. CalculateListener validates the three inputs in order, including their
+ * ranges, rounds the tenure to whole months, sums the grown value of each monthly deposit and
+ * writes maturity and interest rounded to two decimals. Any input error, like ResetListener,
+ * resets both results to "0.00"; ResetListener also empties the inputs.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
@@ -29,12 +30,20 @@
 import ui.listeners.EventBindingUtils;
 import validation.InputValidator;
 
+import java.util.Locale;
+
 public class RDCalculatorActivity extends AppCompatActivity {
     public EditText investmentEditText, rateEditText, termEditText;
     public TextView maturityTextView, interestTextView;
     public TextView calculateTextView;
     public ImageView backImageView;
     public TextView resetTextView;
+
+    // Deposits are made monthly and interest compounds quarterly.
+    static final int MONTHS_PER_YEAR = 12;
+    static final int COMPOUNDING_PERIODS_PER_YEAR = 4;
+    // Upper bound on the tenure, so the per-deposit loop stays short on the main thread.
+    static final int MAX_TENURE_YEARS = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,50 +120,115 @@
 
     }
 
+    /**
+     * Converts a tenure in years to whole monthly deposits, rounding to the nearest month so that
+     * the deposits that are grown and the principal that is subtracted always count the same
+     * months. 1.3 years therefore gives 16 deposits.
+     */
+    static int tenureToMonths(double years) {
+        return (int) Math.round(years * MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Sums the grown value of each monthly deposit, compounding quarterly at the annual rate given
+     * in percent.
+     */
+    static double computeMaturity(double monthlyInvestment, double annualRatePercent, int months) {
+        double periodRate = annualRatePercent / 100 / COMPOUNDING_PERIODS_PER_YEAR;
+        double maturityAmount = 0;
+        for (int j = 1; j <= months; ++j) {
+            // Deposit j earns for months - j + 1 months, and the exponent turns that into
+            // quarters with no integer truncation. With 1000 at 8% over 12 months, deposit 1
+            // grows by 1.02^4 ≈ 1.0824 to 1082.43, and deposit 12 grows by 1.02^(1/3) ≈ 1.0066
+            // to about 1006.62.
+            double quarters = (double) (months - j + 1) / MONTHS_PER_YEAR * COMPOUNDING_PERIODS_PER_YEAR;
+            maturityAmount += Math.pow(1 + periodRate, quarters) * monthlyInvestment;
+        }
+        return maturityAmount;
+    }
+
+    /**
+     * Interest is maturity minus the deposits made, which for 12 deposits of 1000 is maturity
+     * minus 12000.
+     */
+    static double computeInterest(double monthlyInvestment, double maturityAmount, int months) {
+        return maturityAmount - monthlyInvestment * months;
+    }
+
+    /**
+     * Rounds to two decimals, as on the other screens, always with a dot as the separator.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Marks the field with the message and resets both results, so that a failed calculation
+     * never leaves the figures of an earlier one on screen.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        clearResults();
+    }
+
+    /**
+     * Shows zero, formatted like any other result, in both result views.
+     */
+    private void clearResults() {
+        this.maturityTextView.setText(formatAmount(0));
+        this.interestTextView.setText(formatAmount(0));
+    }
+
     public final class CalculateListener implements View.OnClickListener {
         /**
          * As an inner class, it reads the activity's current field values at each click.
          */
         public final void onClick(View v) {
-            // Fields are checked in order, and only the first empty or non-numeric one gets an
-            // error per click.
+            // Fields are checked in order, and only the first empty, non-numeric or out-of-range
+            // one gets an error per click. Any error also resets both results to zero, so they
+            // never describe inputs that have since changed.
             if (InputValidator.isNotNumber(RDCalculatorActivity.this.investmentEditText)) {
-                RDCalculatorActivity.this.investmentEditText.setError("Enter Monthly Investment");
-            } else if (InputValidator.isNotNumber(RDCalculatorActivity.this.rateEditText)) {
-                RDCalculatorActivity.this.rateEditText.setError("Enter Interest Rate");
-            } else if (InputValidator.isNotNumber(RDCalculatorActivity.this.termEditText)) {
-                RDCalculatorActivity.this.termEditText.setError("Enter Tenure");
-            } else {
-                double monthlyInvestment = EventBindingUtils.parseAmount(RDCalculatorActivity.this.investmentEditText);
-                double rate = EventBindingUtils.parseAmount(RDCalculatorActivity.this.rateEditText);
-
-
-                // i is the annual rate as a fraction, q is the four compounding periods per year
-                // and n is the term in months. A rate of 8 over 1 year therefore gives i = 0.08, q
-                // = 4 and n = 12.
-                double i = rate / 100;
-                double q = 4;
-                double n = Double.parseDouble(RDCalculatorActivity.this.termEditText.getText().toString()) * 12;
-                double maturityAmount = 0;
-
-                // Quarterly compounding of each monthly deposit
-                for(int j = 1; j <= n; ++j) {
-                    // Deposit j earns for n - j + 1 months, and the exponent turns that into
-                    // quarters with no integer truncation, since all operands are doubles. With
-                    // 1000 at 8% over 12 months, deposit 1 grows by 1.02^4 ≈ 1.0824 to 1082.43,
-                    // and deposit 12 grows by 1.02^(1/3) ≈ 1.0066 to about 1006.62.
-                    maturityAmount += Math.pow(1 + i / q, (n - j + 1) / 12 * q) * monthlyInvestment;
-                }
-
-                // Interest is maturity minus the n deposits made, which in the example is maturity
-                // minus 12000.
-                double interestEarned = maturityAmount - monthlyInvestment * n;
-
-                // String.valueOf prints the full double, so these results are not rounded to two
-                // decimals as on the other screens.
-                RDCalculatorActivity.this.maturityTextView.setText(String.valueOf(maturityAmount));
-                RDCalculatorActivity.this.interestTextView.setText(String.valueOf(interestEarned));
-            }
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.investmentEditText, "Enter Monthly Investment");
+                return;
+            }
+            double monthlyInvestment = EventBindingUtils.parseAmount(RDCalculatorActivity.this.investmentEditText);
+            if (!(monthlyInvestment > 0)) {
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.investmentEditText, "Monthly Investment must be greater than 0");
+                return;
+            }
+
+            if (InputValidator.isNotNumber(RDCalculatorActivity.this.rateEditText)) {
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.rateEditText, "Enter Interest Rate");
+                return;
+            }
+            double rate = EventBindingUtils.parseAmount(RDCalculatorActivity.this.rateEditText);
+            if (!(rate >= 0)) {
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.rateEditText, "Interest Rate cannot be negative");
+                return;
+            }
+
+            if (InputValidator.isNotNumber(RDCalculatorActivity.this.termEditText)) {
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.termEditText, "Enter Tenure");
+                return;
+            }
+            double years = Double.parseDouble(RDCalculatorActivity.this.termEditText.getText().toString());
+            // Checked before the conversion, so the month count always fits in an int.
+            if (years > MAX_TENURE_YEARS) {
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.termEditText, "Tenure cannot exceed " + MAX_TENURE_YEARS + " years");
+                return;
+            }
+            int months = tenureToMonths(years);
+            if (months < 1) {
+                RDCalculatorActivity.this.showInputError(RDCalculatorActivity.this.termEditText, "Tenure must be at least 1 month");
+                return;
+            }
+
+            // A rate of 8 over 1 year gives 12 deposits compounding at 2% per quarter.
+            double maturityAmount = computeMaturity(monthlyInvestment, rate, months);
+            double interestEarned = computeInterest(monthlyInvestment, maturityAmount, months);
+
+            RDCalculatorActivity.this.maturityTextView.setText(formatAmount(maturityAmount));
+            RDCalculatorActivity.this.interestTextView.setText(formatAmount(interestEarned));
         }
     }
 
@@ -166,8 +240,7 @@
             RDCalculatorActivity.this.investmentEditText.setText("");
             RDCalculatorActivity.this.rateEditText.setText("");
             RDCalculatorActivity.this.termEditText.setText("");
-            RDCalculatorActivity.this.maturityTextView.setText("0.0");
-            RDCalculatorActivity.this.interestTextView.setText("0.0");
+            RDCalculatorActivity.this.clearResults();
         }
     }
 
